The app shell tests check outcomes without showing that the tested step caused them. The store test reads the German store, language and restart only after Germany is chosen, so it would also pass if they were already in place earlier. The debug settings test never checks that the id differs from 1200 before typing it. Text entry ignores a field that refuses the text, and a missing field fails without saying which one. Each outcome should be tied to its step, and a failed text entry should name its field. No existing check may be dropped.

The store test opens the country menu, waits for Germany, checks that Sweden and Denmark are listed, and clicks Germany. Only then does it look at `key_store_code`, `key_language` and the activity that `startedBy(main)` reports. Nothing before the click says what these three were, so the final checks prove the end state and not that the choice produced it.

A concrete case shows the gap. Suppose the app start, or merely opening the menu, already writes "DE" to `key_store_code` and "de" to `key_language` and starts `SplashActivity`. With the present lines the test passes even if clicking Germany does nothing. With a check before the choice, the same run fails at `assertNotEquals("DE", ...)`. In a healthy run the store is something other than "DE" at that point, so the check passes and the later `assertEquals("DE", ...)` shows a real change.

I want this check at two moments: once when the guest screen shows Sweden, and once when the menu is open and its stores are listed. The first catches a switch made by the start, the second a switch made by opening the menu, and the failing line tells the two apart. A small local function, `assertNothingSwitched`, keeps both calls identical. I compare against "DE" and "de" and do not pin the Swedish values, because this test has no need to fix what the sign-in stores for a new visitor.

For the restart I use `assertNull(startedBy(main))` and not merely "not `SplashActivity`". If `startedBy` takes the intent off a queue, which is probable for a helper of this kind, a weaker check could swallow an unrelated launch that the final comparison would otherwise have caught. Requiring null means there is nothing to swallow, so the early reads cannot make the last check more lenient. The existing `?.` calls on its result already allow for null.

The second weak spot is the local `type` function. It climbs from the label's node to the first ancestor with `SemanticsActions.SetText` and invokes the action. That action returns a Boolean, and a field may answer false when it does not accept the text. The present function hands the value back, but its calls ignore it. If the email field refused "anna.berg@example.com", the test would carry on and probably fail in a later wait, far from the cause.

The lookup has a related problem. If the label is absent, or has no text field above it, `first` throws a `NoSuchElementException` saying that no element matches the predicate, and the label does not appear in it. With `firstOrNull` followed by `assertNotNull`, a wrong label such as "menNavIds" fails with `No text field at the label "menNavIds"`. When the field exists but returns false, `assertTrue` fails with its own message. I keep this inside `type`, since every text entry goes through it and the call sites can stay as they are.

In the debug settings test, `textValue7` is compared with "1200" straight after typing, but its earlier value is never looked at. If the screen opened with "1200" already in place, a `SetText` action that reports success but never reaches the state would go unnoticed. An `assertNotEquals("1200", ...)` before typing closes that. I do not require an empty initial value, because these lines only establish that Reset leads to an empty string. The Reset check already has its baseline in the "1200" comparison before it.

The state is now read three times, so the `ViewModelProvider` lookup goes into a local `menNavId` lambda. It has to look the state up on every call, as the two present assertions do, so that it follows whichever fragment is shown. All existing assertions keep their expected values; the additions only need `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the tests already use.

@@ -13,7 +13,10 @@
 import com.weltedor.profile.myprofile.MyProfileFragment
 import com.weltedor.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +35,19 @@
         val view = { main.shown()?.view }
         // A new visitor's store is the one the server recommended at the start's sign-in: the menu shows it.
         idleUntil { main.shown() is GuestFragment && view()?.let { node(it, "Sweden") } != null }
+        // What the choice is checked for below must not be there before it: neither the start nor the open menu switches the store.
+        fun assertNothingSwitched() {
+            assertNotEquals("DE", prefs.getString("key_store_code", null))
+            assertNotEquals("de", prefs.getString("key_language", null))
+            assertNull(startedBy(main))
+        }
+        assertNothingSwitched()
         // An open drop-down menu asks for a frame in every frame: frames come only as the clock moves on.
         ShadowChoreographer.setPaused(true)
         click(node(view()!!, "Sweden")!!)
         idleUntil { sheetNode(view()!!, "Germany") != null }
         for (store in listOf("Sweden", "Denmark")) assertNotNull(sheetNode(view()!!, store))
+        assertNothingSwitched()
         click(sheetNode(view()!!, "Germany")!!)
         assertEquals("DE", prefs.getString("key_store_code", null))
         assertEquals("de", prefs.getString("key_language", null))
@@ -49,8 +60,14 @@
         val main = startMain()
         main.openTab(R.id.profile_navigation)
         val view = { main.shown()?.view }
-        fun type(label: String, text: String) = generateSequence(node(view()!!, label)) { it.parent }
-            .first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        // A field that is missing or refuses the text fails here, under its label, and not in a later step.
+        fun type(label: String, text: String) {
+            val field = generateSequence(node(view()!!, label)) { it.parent }
+                .firstOrNull { SemanticsActions.SetText in it.config }
+            assertNotNull("No text field at the label \"$label\"", field)
+            val taken = field!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+            assertTrue("The text field at the label \"$label\" did not take the text", taken)
+        }
         idleUntil { view()?.let { node(it, main.getString(R.string.login_body)) } != null }
         click(node(view()!!, main.getString(R.string.login_body))!!)
         idleUntil { main.shown() is LoginFragment && view()?.let { node(it, main.getString(R.string.login_login_btn)) } != null }
@@ -62,9 +79,12 @@
         idleUntil { main.shown() is MyProfileFragment }
         FragmentNavigationHandler(1, main.shown(), MyProfileFragment::class.java, "navigateTo", "", 0, 16).invoke(SettingsCategory.DEBUG_SETTINGS)
         idleUntil { main.shown() is DebugSettingsFragment && view()?.let { node(it, "menNavId") } != null }
+        val menNavId = { ViewModelProvider(main.shown()!!)[DebugSettingsState::class.java].textValue7.value }
+        // The id must come from the typing, not from what the screen opened with.
+        assertNotEquals("1200", menNavId())
         type("menNavId", "1200")
-        assertEquals("1200", (ViewModelProvider(main.shown()!!)[DebugSettingsState::class.java]).textValue7.value)
+        assertEquals("1200", menNavId())
         click(node(view()!!, "Reset")!!)
-        assertEquals("", (ViewModelProvider(main.shown()!!)[DebugSettingsState::class.java]).textValue7.value)
+        assertEquals("", menNavId())
     }
 }
